The screen that handles audio notification requests can only be started by someone who knows its private conventions: the names of two intent extras and the meaning of the numbers 0 and 1. A misspelled name compiles, and a playback request without a readable type silently becomes a notification update with no audio attached. Give other code a supported way to obtain a ready intent for each of the two requests, with the audio required as an argument where it is needed. Intents that are already put together by hand must keep working exactly as they do now.

The activity takes all its instructions from the starting intent. It reads an integer extra called "type", falling back to 0, and compares it with the bare numbers 1 and 0. For 0 it also reads a parcelable extra called "audioModel". Those two strings and two numbers are the whole interface, and they exist only as literals inside initEventAndData. Any code that wants to start the activity has to repeat them, probably by copying from here.

The cause of the trouble is the combination of loose strings and a default. Suppose someone wants the playback request but writes the key as "Type" with value 1. The lookup of "type" finds nothing and returns 0, so the code enters the update branch, looks for "audioModel", finds nothing, and calls notifyNotificationInfo with null. The caller asked for a start that leaves the notification content alone and got an update without audio. Neither the compiler nor the activity says anything.

A similar slip affects the update itself. An intent with "type" 0 and the audio stored under "audiomodel" reaches the right branch, but getParcelableExtra("audioModel") returns null and the audio the caller supplied is lost. What the player does with a null model still has to be checked, but the loss has already happened by then, and the fix belongs where the intent is put together.

So I want the activity to build its own intents. newUpdateIntent takes a context and an AudioModel and writes type 0 plus the model; newPlayIntent takes only a context and writes type 1. With the first, a model called m arrives as type 0 and m, so initEventAndData passes m on. With the second, type 1 arrives and the update branch is never entered. The two misspellings above are no longer possible for code that uses these methods, and forgetting the audio argument becomes a compile error.

I considered simply publishing the key names and type values as constants. That cures spelling but still lets a caller set the update type and forget the model, or attach a model to a playback request where it is ignored. Two methods with different parameters express the real rule, so the constants stay private and serve both the writing side and the reading side. The strings and numbers then live in one place and the two sides cannot drift apart.

Changing the default for a missing type would be another approach, but it would alter what existing intents do. An intent without the extra takes the update path today, and some caller may depend on it. I keep the fallback at 0, now spelled TYPE_UPDATE, and keep the key strings and both numbers identical. A hand-built intent with "type" 1 still selects the playback branch, one with "type" 0 and "audioModel" still delivers its model, and a value such as 7 still matches neither branch and goes straight on to finish().

There is a compile-time detail in storing the model. Intent has separate putExtra overloads for Parcelable and for Serializable, and a model class that happens to implement both would make the call ambiguous. The reading side uses getParcelableExtra, so I cast to Parcelable explicitly when writing. That selects the overload that matches the reader and does not depend on what else AudioModel implements. A null model remains possible and gives the same null on arrival as a missing extra does now; I don't want to invent a new rule for it here.

Pending intents need a warning, because a notification is the natural user of these methods. Android ignores extras when it decides whether two pending intents are the same, and both of these intents name the same activity and differ only in extras. With one request code for both, a caller can get back the pending intent made for the other request, or one that holds an earlier model. I put that in the comment on newUpdateIntent, since the choice of request code and update flag belongs to the code that creates the pending intent.

I also leave launch flags alone. Starting from an application context needs FLAG_ACTIVITY_NEW_TASK, while starting from another activity normally does not, and that flag affects which task comes forward. The comment beside type 1 says that playback from the notification bar should not bring the app up, so adding such a flag quietly would be the wrong decision to hide in a helper. The comment tells callers to add it when they need it.

A test should pin the contract from both ends. newUpdateIntent should target NotifyActivity and carry "type" 0 and the same model under "audioModel"; newPlayIntent should carry "type" 1 and have no "audioModel" extra. The literal strings and numbers belong in those assertions, because hand-written intents rely on them. One more case should start the activity with an intent that has no type and a model under "audioModel", and confirm that the model still reaches the notification.

@@ -2,11 +2,16 @@
  * Activity with no layout that acts as a short-lived trampoline for the audio notification.
  * initEventAndData reads the "type" extra, gets the NotificationPlayer singleton and, for type 0,
  * pushes the "audioModel" extra into the notification. It then finishes at once whatever the type.
+ * newUpdateIntent and newPlayIntent build the intents that start it for type 0 and type 1, so
+ * that other code does not have to know the extras. Intents filled in by hand work as well.
  * The lifecycle overrides only wrap the super calls in ActivityAgent trace markers.
  */
 package com.elbevio.jazhanghui.activity.aidl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.garrora.xes.app.common.ktx.constant.XesApplicationUtil;
@@ -16,6 +21,18 @@
 
 public class NotifyActivity extends XesBaseActivity {
 
+    /** Intent extra that selects the request, TYPE_UPDATE or TYPE_PLAY. */
+    private static final String EXTRA_TYPE = "type";
+
+    /** Intent extra that carries the AudioModel, read for TYPE_UPDATE only. */
+    private static final String EXTRA_AUDIO_MODEL = "audioModel";
+
+    /** Pushes the AudioModel extra into the notification. */
+    private static final int TYPE_UPDATE = 0;
+
+    /** Playback from the notification bar, leaves the notification content alone. */
+    private static final int TYPE_PLAY = 1;
+
     /**
      * Stays null unless type is 0 or 1, which makes notifyNotificationInfo a no-op for any other
      * type.
@@ -24,16 +41,16 @@
     @Override
     protected void initEventAndData() {
 
-        // A missing extra defaults to 0, so an intent without "type" takes the path that also
-        // updates the notification.
-        int type = getIntent().getIntExtra("type", 0);
-        if(type == 1){//通知栏播放  不顶起app
+        // A missing extra defaults to TYPE_UPDATE, so an intent without "type" takes the path
+        // that also updates the notification.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_UPDATE);
+        if(type == TYPE_PLAY){//通知栏播放  不顶起app
             notification = NotificationPlayer
                     .getInstance(XesApplicationUtil.application);
-        }else if(type == 0){
+        }else if(type == TYPE_UPDATE){
             notification = NotificationPlayer
                     .getInstance(XesApplicationUtil.application);
-            notifyNotificationInfo((AudioModel) getIntent().getParcelableExtra("audioModel"));
+            notifyNotificationInfo((AudioModel) getIntent().getParcelableExtra(EXTRA_AUDIO_MODEL));
         }
         // Finishes on every path, including unknown types, so the activity never stays on screen.
         finish();
@@ -52,6 +69,31 @@
         if(notification != null){
             notification.notifyNotification(model);
         }
+    }
+
+    /**
+     * Builds the intent that shows the given audio in the notification.
+     *
+     * No launch flags are set: add FLAG_ACTIVITY_NEW_TASK when starting from a context that is
+     * not an activity. This intent and the one from newPlayIntent differ only in their extras,
+     * which PendingIntent does not compare, so give each its own request code there.
+     */
+    public static Intent newUpdateIntent(Context context, AudioModel model){
+        Intent intent = new Intent(context, NotifyActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_UPDATE);
+        // The cast picks the overload that matches getParcelableExtra on the reading side.
+        intent.putExtra(EXTRA_AUDIO_MODEL, (Parcelable) model);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for playback from the notification bar, which carries no audio. The
+     * remarks on flags and request codes at newUpdateIntent apply here too.
+     */
+    public static Intent newPlayIntent(Context context){
+        Intent intent = new Intent(context, NotifyActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_PLAY);
+        return intent;
     }
 
     @Override
